The fullscreen ad listener repeats the same plumbing in almost every callback. Each one rebuilds the ad-name log prefix, several send an event right after logging, and the two error callbacks each format the same three-part error text by hand. The "_requestTime_" payload is also built twice. Because of this, a change to how errors are described, or to how the request time is attached, has to be made in several places, and those copies can drift apart. I want this shared handling written once. Every log line, event name and payload must stay exactly as it is today.

Today every callback in this listener calls Logger.info with adapter.TAG and a message that starts with adapter.getAdName() followed by a callback-specific suffix. In seven of the eight callbacks, that log call is followed directly by onlineStream.event with a fixed event name and either null or a computed payload. The load-failure callback is the only one that sends its event first and logs afterwards. The two error callbacks, the load failure and the playback error, both spell out adError.hFSSQO_T()+"Platform error:"+adError.xVL3J_IFOYP6uTAbv()+","+adError.GRjPsq6PRZ() character for character. The load-success and load-failure events both append "_requestTime_"+adapter.requestTime.

These copies are the weakness. If someone edits the error description in one callback, they can easily miss the other. The same goes for the request-time payload. So the cause is plain repetition, not a behavioural bug, and the fix is to give each repeated piece one home inside this class.

I plan to add four small private helpers. log takes the suffix and prepends the ad name before calling Logger.info. logAndSend logs and then sends an event, in that order, because that is the order seven of the callbacks already use. requestTimeSuffix builds the "_requestTime_" string. The static describeError formats the three error parts. The helpers are private and the listener's public callback signatures do not change, so TopOnAdapter can still construct the listener with new TopOnFullscreenListener(this) exactly as before.

I considered one step further: folding the event-name prefix "A_TopOnAd_FullScreenAd_" into a helper as well. The playback-error event is spelled "A_TopOnAd_FullscreenAd_onAdShowFail", with a lowercase s. Those names are analytics keys that a backend probably groups on, so I keep every event name as a full literal and leave its spelling alone. I also considered routing the load-failure callback through logAndSend. That would move its log ahead of its event, so that callback keeps its two separate calls and only uses log, describeError and requestTimeSuffix.

The messages must come out identical. The suffixes I pass to log keep their leading space and exact wording. That includes " onFullscreenAdStart:", which has no "fullscreen" word, the full-width colon in the close message, and the trailing spaces in the video start and end messages. describeError keeps the missing space before "Platform error:". For example, if the three error parts return "X", "7" and "Y", the load-failure log reads "<name> fullscreen onVideoLoadFail errorMsg:XPlatform error:7,Y" both before and after the change. The playback-error log reads "<name> fullscreen onInterstitialAdVideoError=XPlatform error:7,Y". The playback-error event payload remains the bare adError.hFSSQO_T(), which is not routed through describeError.

The request time also stays the same. With adapter.requestTime at 1200, the load-success event today sends "_requestTime_1200", and it still does, so the existing comment about _requestTime_1200 stays accurate. If the first error part is "X", the load-failure event sends "X_requestTime_1200" in both versions. The only ordering difference is small. In the load-success path, requestTimeSuffix() is evaluated as a call argument before logAndSend logs, whereas today the field is read after logging. Logging does not touch requestTime, so the value is the same.

Order relative to the adapter is unchanged. onAdLoaded still runs before the log and event. onLoadFailed still runs before the event, so a non-numeric code still throws before anything is sent. The adapter notifications for click, show, close/finish, video end and show failure still follow the log and event, and the close callback still reports onFullscreenClosed before onFullscreenFinished.

A test should drive each callback with a stub adapter and capture the Logger and onlineStream output. It should assert the exact strings, including the lowercase "FullscreenAd" event and the payloads for a fixed requestTime. It should also check that the load-failure callback still emits the event before the log line, and that a code of "3001" reaches onLoadFailed as 3001.

@@ -16,13 +16,30 @@
     final TopOnAdapter adapter;
     TopOnFullscreenListener(TopOnAdapter a) { this.adapter = a; }
 
+    private void log(String message) {
+        Logger.info(adapter.TAG, adapter.getAdName() + message);
+    }
+
+    // Logs the callback first, then sends its analytics event with the given payload.
+    private void logAndSend(String message, String eventName, String payload) {
+        log(message);
+        onlineStream.event(eventName, payload);
+    }
+
+    private String requestTimeSuffix() {
+        return "_requestTime_" + adapter.requestTime;
+    }
+
+    private static String describeError(HLlK adError) {
+        return adError.hFSSQO_T() + "Platform error:" + adError.xVL3J_IFOYP6uTAbv() + "," + adError.GRjPsq6PRZ();
+    }
+
     @Override
     public void NDr7uOwbJML3OC2() {
         // The load success is reported to the adapter before anything is logged. The event payload
         // carries the adapter's requestTime, so a requestTime of 1200 gives _requestTime_1200.
         adapter.onAdLoaded(adapter.getAdName());
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onVideoLoadSuccess:"+Thread.currentThread() );
-            onlineStream.event("A_TopOnAd_FullScreenAd_OnAdReceived","_requestTime_"+adapter.requestTime);
+        logAndSend(" fullscreen onVideoLoadSuccess:" + Thread.currentThread(), "A_TopOnAd_FullScreenAd_OnAdReceived", requestTimeSuffix());
     }
 
     @Override
@@ -31,28 +48,26 @@
         // so "3001" becomes 3001. A non-numeric code throws NumberFormatException here, before the
         // event is sent.
         adapter.onLoadFailed(adapter.getAdName(), Integer.parseInt(adError.NDr7uOwbJML3OC2()) );
-            onlineStream.event("A_TopOnAd_FullScreenAd_onError",adError.hFSSQO_T() + "_requestTime_"+adapter.requestTime);
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onVideoLoadFail errorMsg:" + adError.hFSSQO_T()+"Platform error:"+adError.xVL3J_IFOYP6uTAbv() +","+adError.GRjPsq6PRZ());
+        // Unlike the other callbacks, the event is sent before the log line here.
+        onlineStream.event("A_TopOnAd_FullScreenAd_onError", adError.hFSSQO_T() + requestTimeSuffix());
+        log(" fullscreen onVideoLoadFail errorMsg:" + describeError(adError));
     }
 
     @Override
     public void GRjPsq6PRZ(com.anythink.core.hFSSQO_T.hFSSQO_T myTTFullScreenAd) {
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onVideoAdClicked");
-            onlineStream.event("A_TopOnAd_FullScreenAd_onAdClicked",null);
+        logAndSend(" fullscreen onVideoAdClicked", "A_TopOnAd_FullScreenAd_onAdClicked", null);
         adapter.onFullscreenClicked();
     }
 
     @Override
     public void MSAJC5yjWia4(com.anythink.core.hFSSQO_T.hFSSQO_T atAdInfo) {
-        Logger.info(adapter.TAG, adapter.getAdName() + " onFullscreenAdStart:"+atAdInfo.Vj_QnsBjZxHb4());
-        onlineStream.event("A_TopOnAd_FullScreenAd_onInterstitialAdShow",null);
+        logAndSend(" onFullscreenAdStart:" + atAdInfo.Vj_QnsBjZxHb4(), "A_TopOnAd_FullScreenAd_onInterstitialAdShow", null);
         adapter.onFullscreenShown();
     }
 
     @Override
     public void xVL3J_IFOYP6uTAbv(com.anythink.core.hFSSQO_T.hFSSQO_T atAdInfo) {
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onAdClose rewardinfo :atAdInfo："+atAdInfo.Vj_QnsBjZxHb4());
-            onlineStream.event("A_TopOnAd_FullScreenAd_onClosed",null);
+        logAndSend(" fullscreen onAdClose rewardinfo :atAdInfo：" + atAdInfo.Vj_QnsBjZxHb4(), "A_TopOnAd_FullScreenAd_onClosed", null);
         // Close is reported before finish, so the adapter sees the ad closed before it is told the
         // fullscreen flow has ended.
         adapter.onFullscreenClosed();
@@ -61,15 +76,12 @@
 
     @Override
     public void NDr7uOwbJML3OC2(com.anythink.core.hFSSQO_T.hFSSQO_T atAdInfo) {
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onInterstitialAdVideoStart ");
-            onlineStream.event("A_TopOnAd_FullScreenAd_onInterstitialAdVideoStart",null);
-
+        logAndSend(" fullscreen onInterstitialAdVideoStart ", "A_TopOnAd_FullScreenAd_onInterstitialAdVideoStart", null);
     }
 
     @Override
     public void hFSSQO_T(com.anythink.core.hFSSQO_T.hFSSQO_T atAdInfo) {
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onInterstitialAdVideoEnd ");
-            onlineStream.event("A_TopOnAd_FullScreenAd_onInterstitialAdVideoEnd",null);
+        logAndSend(" fullscreen onInterstitialAdVideoEnd ", "A_TopOnAd_FullScreenAd_onInterstitialAdVideoEnd", null);
     	// The end of the interstitial video is reported as onVideoFinished, separately from the
     	// close callback.
     	adapter.onVideoFinished();
@@ -77,8 +89,7 @@
 
     @Override
     public void hFSSQO_T(HLlK adError) {
-    	Logger.info(adapter.TAG, adapter.getAdName() + " fullscreen onInterstitialAdVideoError=" + adError.hFSSQO_T()+"Platform error:"+adError.xVL3J_IFOYP6uTAbv() +","+adError.GRjPsq6PRZ());
-            onlineStream.event("A_TopOnAd_FullscreenAd_onAdShowFail",adError.hFSSQO_T());
+        logAndSend(" fullscreen onInterstitialAdVideoError=" + describeError(adError), "A_TopOnAd_FullscreenAd_onAdShowFail", adError.hFSSQO_T());
     	// Playback errors go to onFullscreenShowFailed, while load errors above go to onLoadFailed.
     	adapter.onFullscreenShowFailed();
     }
